When a WebLogic instance name is set, the startup-script rewrite does not give back the script's layout. Blank lines vanish, every line ends up terminated with the platform's line separator, and a final line that had no newline gains one. This happens even in parts of the script that lie outside the marked blocks. On Windows, a script written with plain LF endings comes back with CRLF. The rewrite should touch only the JVM options inside the marked blocks. Everything else, including blank lines and each line's own ending, should come through exactly as it was, so a cleaned script differs from the original only where options were removed.

Today replaceTextWebLogic splits its input with a StringTokenizer whose delimiters are the characters of the line.separator system property. A StringTokenizer treats each delimiter character on its own and never returns empty tokens. Any run of terminators therefore collapses, and blank lines are lost. Each token is then written back with line.separator appended, whether the original line had a terminator or not. The method's own comment admits this, and the header comment claims text outside blocks is copied "as it was", which is only roughly true.

The damage reaches well beyond the marked blocks. The updatejvmti Action saves whatever this method returns straight back over the script. Any script with a non-empty WLINST therefore loses all of its blank lines, not only those inside a block. The early return for an unset WLINST already hands the text back untouched, so the two paths treat the same file quite differently.

The line ending is also wrong in a platform-dependent way. On Unix the delimiter set is just "\n". A CRLF script keeps its "\r" inside each token and gets "\n" appended, so CRLF survives by accident. On Windows the delimiter set is "\r" and "\n". An LF-only script is split correctly, but every line is re-emitted with "\r\n", which silently converts the file. A script that ended without a final newline gains one on both platforms.

Take a concrete case on Unix. WLINST is set, there are no markers, and the text is "A\n\nB". The present loop yields tokens "A" and "B" and returns "A\nB\n", so the blank line is gone and a newline has been added. On Windows the text "A\nB\n" comes back as "A\r\nB\r\n". After the rework these give "A\n\nB" and "A\nB\n", the input unchanged.

What I want is a splitter that returns each line together with the terminator that actually ended it. Concatenating the pieces then reproduces the input exactly. I will write a small private helper that walks the string once. "\r\n" counts as one terminator, and a lone "\n" or a lone "\r" also ends a line. Whatever follows the last terminator becomes a final line without one, and nothing is added when the text ends in a terminator. Counting a lone "\r" keeps the line boundaries close to what the Windows tokenizer produced before, since "\r" was a delimiter there.

The marker patterns are built from the instance name and the marker text and are matched with contains, so they are not anchored. A trailing "\r" would not stop them from matching. Still, the line a human reads is the content without its ending. A second small helper strips a trailing "\n" and then a trailing "\r", and the begin and end patterns are tested against that. This keeps marker detection independent of which ending a line has. It also means a CRLF file on Unix is judged on the same text as an LF file.

I considered the nearer options first. StringTokenizer with returnDelims set to true would hand back the delimiters, but only one character at a time. I would need a little state machine to glue "\r" and "\n" together and to spot empty lines, and on Unix "\r" is not a delimiter at all. That is more fragile than a direct scan. BufferedReader.readLine removes the terminator without saying which one it was, so it cannot reproduce the file. A regex split on "\n" keeps a "\r" inside the piece before it, and it does not end a line at a lone "\r". A dozen lines of character scanning is the smallest thing that is exactly right.

Inside the loop the structure stays as it is. The begin test still comes before the line is stored, so the begin line goes into the block. The end test still flushes the block through replaceText_J2 before the end line is stored, so the end line is copied outside the block. tempContent is still cleared after each block. The difference is what gets appended: the original line with its own terminator, where before it was the token plus line.separator. A block with a begin and no end is still appended untouched after the loop, and now it really is untouched.

The block text that reaches replaceText_J2 changes only slightly. Blank lines inside a block are now kept, and terminators are whatever the file used. On Windows the block used to be rebuilt with "\r\n" everywhere. It now carries the file's own endings, which for a CRLF file is the same "\r\n". The jiti.jar patterns already exclude "\r" and "\n" on Windows and all whitespace elsewhere, so extra blank lines cannot join two entries. In replaceXrun the greedy ".+" patterns cannot cross a "\n" under Perl5 defaults, so a match still stays on one line. I expect the option stripping to behave as before, line for line.

There are some edge cases to get right. An empty string gives an empty list and an empty result, as today. A text that is only terminators, such as "\n\n", used to collapse to "" and now comes back as "\n\n". An end marker with no open block still passes an empty tempContent to replaceText_J2 and appends whatever that returns for "". The behaviour when WLINST is unset does not change. A line such as "a\r<begin marker>\n" on Unix used to be one token that went wholly into the block. Now it is two lines, and "a\r" stays outside. That is more faithful to the file and very unlikely to appear in a real script.

Besides the loop, some surrounding pieces have to change. The StringTokenizer import goes and ArrayList and List come in. I will use raw collection types with a cast on get, in keeping with the StringBuffer-era style of the file and the older JVMs it still has to understand. The Javadoc on replaceTextWebLogic describes the old tokenizing and becomes false, so it must be rewritten. The header comment should also say that blank lines and line endings outside blocks are kept. Neither public signature changes, and the Action's two calls compile and work as before.

The outcome callers will notice is exactly what the task asks for. Scripts processed with WLINST set keep their blank lines, their line-ending style and the presence or absence of a final newline. Apart from that, the only difference in the output is the options removed inside the marked blocks.

A test should pin down the round trip with WLINST set and no markers, covering LF, CRLF, mixed endings, blank lines and a missing final newline, each compared byte for byte. It should also cover a block holding a blank line and a jiti.jar entry, checking that only the entry disappears, that the begin and end lines keep their endings, and that the blank line survives. Finally, a begin marker with no end must leave the text identical to its input, and an empty string must give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Rewrites JVM option text found in startup scripts. replaceTextWebLogic finds blocks framed by
  * begin and end marker lines that start with the instance name read from WLINST. It passes each
- * block to replaceText_J2 and copies text outside blocks as it was. replaceText_J2 first converts
+ * block to replaceText_J2 and copies text outside blocks as it was, keeping blank lines and the
+ * terminator each line ended with. replaceText_J2 first converts
  * an -Xrunam option to -agentlib through replaceXrun, then drops jiti.jar class path entries and
  * three -D injector properties. All methods are static and hold no state.
  */
@@ -9,8 +10,9 @@
 
 import com.ibm.wsam.update.action.javaaction.custom.j2.fp2.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 import org.apache.oro.text.regex.MalformedPatternException;
 import org.apache.oro.text.regex.MatchResult;
@@ -33,14 +35,14 @@
 	}
 
 	/**
-	 * Returns the text unchanged when WLINST is unset or empty. Lines are split by StringTokenizer
-	 * on each character of line.separator, so empty lines are not kept, and each copied line gets
-	 * line.separator appended even if the input had none at its end.
+	 * Returns the text unchanged when WLINST is unset or empty. Otherwise the text is split into
+	 * lines that keep their own terminators ("\r\n", "\n" or "\r"), so blank lines, the mix of
+	 * line endings and a missing terminator on the last line all come through as they were. The
+	 * marker patterns are matched against each line without its terminator.
 	 */
 	public static String replaceTextWebLogic(String text, Properties env) {
 		StringBuffer result = new StringBuffer("");
-		StringTokenizer stk = new StringTokenizer(text,
-				System.getProperty("line.separator"));
+		List lines = splitLines(text);
 		String instName = env.getProperty(WEBLOGIC_INST_NAME_KEY);
 		if (instName == null || instName.length() == 0) {
 			result.append(text);
@@ -78,18 +80,22 @@
 
 			boolean beginContent = false;
 			StringBuffer tempContent = new StringBuffer("");
-			String temp;
-			while (stk.hasMoreTokens()) {
-				temp = stk.nextToken();
+			String line;
+			String body;
+			for (int i = 0; i < lines.size(); i++) {
+				// line keeps its terminator so it can be copied back exactly; body is what the
+				// marker patterns are tested against.
+				line = (String) lines.get(i);
+				body = stripLineEnd(line);
 
 				// The begin line itself goes into the block, because beginContent is set before
 				// the line is stored below.
-				if (matcher.contains(temp, beginPattern)) {
+				if (matcher.contains(body, beginPattern)) {
 					beginContent = true;
 				}
 				// The buffered block is emitted before this line is stored, so the end line is
 				// appended unchanged outside the block.
-				if (matcher.contains(temp, endPattern)) {
+				if (matcher.contains(body, endPattern)) {
 					// tempContent is cleared after each block, so a second begin/end pair in the
 					// same text emits only its own lines.
 					result.append(replaceText_J2(tempContent.toString()));
@@ -98,19 +104,63 @@
 				}
 
 				if (!beginContent) {
-					result.append(temp).append(
-							System.getProperty("line.separator"));
+					result.append(line);
 				} else {
-					tempContent.append(temp).append(
-							System.getProperty("line.separator"));
-				}
-			}
-			// A begin marker without an end marker leaves its lines as they were.
+					tempContent.append(line);
+				}
+			}
+			// A begin marker without an end marker leaves its lines exactly as they were,
+			// terminators included.
 			if (beginContent) {
 				result.append(tempContent.toString());
 			}
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Splits text into lines, each keeping the terminator that ended it. "\r\n" counts as one
+	 * terminator; a lone "\r" or "\n" also ends a line. The last line is returned without a
+	 * terminator if the text does not end with one, and no empty entry follows a final
+	 * terminator. Joining the entries in order gives back the text exactly.
+	 */
+	private static List splitLines(String text) {
+		List lines = new ArrayList();
+		int start = 0;
+		int length = text.length();
+		int i = 0;
+		while (i < length) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				lines.add(text.substring(start, i + 1));
+				start = i + 1;
+			} else if (c == '\r') {
+				if (i + 1 < length && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+				lines.add(text.substring(start, i + 1));
+				start = i + 1;
+			}
+			i++;
+		}
+		if (start < length) {
+			lines.add(text.substring(start));
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns the line without its trailing "\r\n", "\n" or "\r", if it has one.
+	 */
+	private static String stripLineEnd(String line) {
+		int end = line.length();
+		if (end > 0 && line.charAt(end - 1) == '\n') {
+			end--;
+		}
+		if (end > 0 && line.charAt(end - 1) == '\r') {
+			end--;
+		}
+		return line.substring(0, end);
 	}
 
 	public static String replaceText_J2(String text) {
